The app-open ad is always requested in portrait, so someone who uses the app in landscape gets an ad built for the wrong shape. An ad cached in one orientation is also shown after the device has been turned. The ad should match how the screen is held when it loads and when it is shown. Otherwise it looks rotated or letterboxed on a tablet or a turned phone.

Right now the request in loadAd passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT unconditionally, and the comment above the call says so. isAdAvailable only checks that appOpenAd is non-null and younger than 4 * 3600000 ms. Nothing ties the cached ad to the screen it will appear on. Take a phone held sideways with a 2400 by 1080 screen. It gets a portrait creative today. Now take a portrait ad loaded ten minutes ago, with the user coming back to the app in landscape. isAdAvailable returns true and that ad is shown as it is.

I want the orientation chosen from the screen at request time and remembered alongside the ad. It then becomes a third condition for an ad being usable. I work it out from the application's display metrics. Width greater than height maps to APP_OPEN_AD_ORIENTATION_LANDSCAPE and anything else to portrait, so a square screen keeps today's portrait request. This needs no new import and reads the resources of the application the class already holds. One alternative is to read the orientation from currentActivity, but that field is null until MainActivity starts, and loads happen before that. Another is to keep requesting portrait and merely skip showing in landscape. That would leave landscape users with no ad at all, and loadAd would never fetch a better one, because the portrait ad still counts as available.

The remembered orientation goes in a new int field next to loadTimeMillis, set when the request is made. Setting it there creates a hazard. If a stale ad of the old orientation were still in appOpenAd, the updated field would make it look valid while the new load is pending. So the request also clears appOpenAd. That is safe, because loadAd only gets past its guard when isAdAvailable is already false, so the dropped ad was unusable anyway. The field starts at 0, which matches neither constant. Before the first load appOpenAd is null regardless, so that default never decides anything. The comment on the request has to change, since it would otherwise still claim portrait.

Example: in landscape, the first showAdIfAvailable falls through to loadAd, which now requests landscape. onAdLoaded caches the ad and shows it because showOnResume is true. If the user later returns in portrait, isAdAvailable sees the mismatch and returns false. showAdIfAvailable then calls loadAd, which drops the landscape ad and asks for a portrait one. With showOnResume already cleared, that ad waits for the next foreground event. This is probably acceptable, since an ad of the wrong shape is worse than none.

A test should pin down that a wide screen yields the landscape constant and a tall or square one the portrait constant. It should also check that a fresh ad whose stored orientation differs from the current one is reported unavailable, and that starting a load clears the cached ad. I still have to check that the application's display metrics follow rotation, rather than staying at their launch values, on the versions the app supports.

@@ -41,6 +41,8 @@
     public static boolean isShowingAd;
     // Time the current ad was loaded, to avoid showing an expired ad
     public long loadTimeMillis;
+    // Orientation the cached ad was requested for, one of the AppOpenAd orientation constants
+    public int adOrientation;
 
     public final ChatAssistantApp application;
     public Activity currentActivity;
@@ -109,18 +111,35 @@
             };
             Application context = application;
             String adUnitId = context.getString(R.string.admob_app_open_ad_id);
-            // The request asks for portrait app-open ads using the unit id from the string
-            // resources.
-            AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        }
+            // The request matches the screen orientation at the time of loading and uses the unit
+            // id from the string resources. A stale ad of the other orientation is dropped here so
+            // it cannot be shown while the replacement is loading.
+            int orientation = currentAdOrientation();
+            adOrientation = orientation;
+            appOpenAd = null;
+            AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(), orientation, loadCallback);
+        }
+    }
+
+    /**
+     * Orientation constant for app-open ads that matches how the screen is held right now.
+     */
+    private int currentAdOrientation() {
+        int width = application.getResources().getDisplayMetrics().widthPixels;
+        int height = application.getResources().getDisplayMetrics().heightPixels;
+        return width > height
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     /**
      * Check if ad exists and can be shown.
      */
     public final boolean isAdAvailable() {
-        // An ad expires four hours after it was loaded
-        return appOpenAd != null && new Date().getTime() - loadTimeMillis < 4 * 3600000L;
+        // An ad expires four hours after it was loaded, and an ad made for the other screen
+        // orientation is not shown, since it would appear rotated or letterboxed.
+        return appOpenAd != null && adOrientation == currentAdOrientation()
+                && new Date().getTime() - loadTimeMillis < 4 * 3600000L;
     }
 
     /**
